The order tests do not check how many orders a settlement actually stores. The confirm helper just takes the last server order once the screen finishes, and the retry test only checks that the confirm screen closes. A refused insert that still stored an order, or a retry that finished without storing one, would pass. The tests should pin down that a refusal stores nothing and keeps the goods in the cart, and that each successful confirmation stores exactly one order.

In `confirmOrder` the helper clicks the pay button, picks a pay type, waits for `activity::isFinishing`, and then returns the last element of `server.data`'s `orders` array. The comment says the finishing screen is the sign that the order was placed. Nothing checks that the array actually grew, or grew by exactly one. If the screen finished without an insert, the helper would quietly return the last seeded order. The caller would then read a status and total that have nothing to do with the cart. If the app inserted two orders for one settlement, the helper would hand back one of them and the duplicate would go unnoticed.

`anOrderThatFailsCanBeSettledAgain` has the same gap, and it matters more there. After the 402 refusal it checks the toast, the button's enabled state and its 去结算 label. After the retry it checks only that the confirm screen finishes. It never checks that the refused try stored nothing, that the apple is still in the cart for the retry, or that the retry really produced an order. The test's point is that a failed settlement leaves things ready to settle again, and none of that state is pinned.

I count the orders array before the order is placed and compare afterwards, rather than searching the array by order number. The new order's number is only known from the order itself, and counting also catches duplicate inserts. In `confirmOrder` I take the size just before the pay button is clicked, after the confirm data has loaded. After finishing, I assert the size is one larger. Only then is taking the last element sound, so the comment beside it has to say so. In the retry test I take the same count before the loop.

After the first attempt, the count must still equal `before` and `ShoppingCartDBUtils.findAll()` must still hold one row. These checks run before `server.on(path, insert)` restores the real action, so they reflect only the refused try. After the retry finishes, the count must be `before + 1` and the entry at index `before` must need 10.5, the one apple at 10.5. The cart must then be empty, matching the rule in the cart-confirmation test that ordered goods leave the cart. These checks are probably safe to make right after `isFinishing`, because `confirmOrder` already relies on the insert having happened by then.

For example, if the server starts with N seeded orders, the current retry test passes even if the array still has N entries after the retry. With the new checks that case fails at `assertEquals(before + 1, ...)`. In `confirmingAnOrderFromTheCartListsItAsWaitingForPayment`, an array going from N to N+1 returns the same object as today, so existing callers of `confirmOrder` see no difference when the app behaves correctly.

@@ -197,6 +197,8 @@
         // then be showing.
         assertTrue(Host.runUntil(() -> text(activity, R.id.tv_order_confirm_total).startsWith("合计"), 20000));
         assertTrue(shows(activity.getWindow().getDecorView(), "张三"));
+        // Counted before the order is placed, so the insert can be checked to add exactly one order.
+        int before = server.data.getAsJsonArray("orders").size();
         activity.findViewById(R.id.btn_order_list_general).performClick();
         assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
         // Clicks a pay type by its list position; the tests use 1 for the balance and 0 for the
@@ -204,8 +206,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(payTypeIndex);
         // The confirm screen finishing is the sign that the order was placed.
         assertTrue(Host.runUntil(activity::isFinishing, 20000));
-        // Takes the last entry of the server's orders array, the one just inserted; it is the live
-        // object, so later status reads follow the server.
+        // Exactly one order must have been inserted, so the last entry of the server's orders
+        // array is the one just placed; it is the live object, so later status reads follow the
+        // server.
+        assertEquals(before + 1, server.data.getAsJsonArray("orders").size());
         JsonElement last = server.data.getAsJsonArray("orders").get(server.data.getAsJsonArray("orders").size() - 1);
         return last.getAsJsonObject();
     }
@@ -499,6 +503,7 @@
         cart.findViewById(R.id.btn_shopping_cart_settlement).performClick();
         OrderConfirmActivity activity = start(OrderConfirmActivity.class, shadowOf(cart).getNextStartedActivity());
         assertTrue(Host.runUntil(() -> text(activity, R.id.tv_order_confirm_total).startsWith("合计"), 20000));
+        int before = server.data.getAsJsonArray("orders").size();
         for (int attempt = 0; attempt < 2; attempt++) {
             activity.findViewById(R.id.btn_order_list_general).performClick();
             assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
@@ -512,11 +517,19 @@
                 // that the second try can place the order.
                 assertTrue(activity.findViewById(R.id.btn_order_list_general).isEnabled());
                 assertEquals("去结算", text(activity, R.id.btn_order_list_general));
+                // The refused try stores no order and leaves the apple in the cart for the retry.
+                assertEquals(before, server.data.getAsJsonArray("orders").size());
+                assertEquals(1, ShoppingCartDBUtils.findAll().size());
                 server.on(path, insert);
             }
         }
-        // The second attempt goes through the restored action, and the confirm screen finishes.
+        // The second attempt goes through the restored action, the confirm screen finishes, and
+        // exactly one order for the 10.5 apple is stored, which takes the apple out of the cart.
         assertTrue(Host.runUntil(activity::isFinishing, 20000));
+        assertEquals(before + 1, server.data.getAsJsonArray("orders").size());
+        JsonObject order = server.data.getAsJsonArray("orders").get(before).getAsJsonObject();
+        assertEquals(10.5, order.get("orderNeedPay").getAsDouble(), 0.001);
+        assertTrue(ShoppingCartDBUtils.findAll().isEmpty());
     }
 
     @Test
